While the user drags up towards the lock, the lock icon gives no sign of progress: it keeps one look until the threshold at 32 and then switches colour at once. The drag should read as gradual. The lock should show at half strength at rest and reach full strength at the threshold, while the upward arrow fades out over the same distance. Heights outside 0 to 32 should look like the nearer end of that range. Today they give the arrow a fade value below 0 or above 1, and a negative height enlarges the box. The colour switch at 32 and the reporting of the height should stay.

I start with what the view does with `currentHeight` today. The box height is computed as 16 plus two icon sizes plus 10, minus `Math.min(currentHeight, maxOffset)`. The arrow gets `1 - currentHeight / maxOffset` as the last argument of `k2.a_2.a`, which is probably an opacity. The lock icon gets no modifier at all, only a tint that changes when `e4.h_2.b(currentHeight, maxOffset) >= 0`. So three visual properties react to the same drag, but each one does so through its own expression.

The missing feedback follows directly from that. Between 0 and 32 the box shrinks and the arrow fades, yet the lock, which is the target of the gesture, looks the same at height 1 as at height 31. At 32 it jumps from `iconColor` to the accent colour. Someone who drags halfway and stops sees the hint disappearing but nothing that says the lock is getting closer.

The range problem has the same root. `Math.min` bounds the height only from above, and the arrow expression is not bounded at all. The existing comment even says that the arrow value turns negative above 32, for example -0.5 at 48. Whether the drawing code tolerates such a value is something I would have to check in the library. I would rather not depend on it, because this view knows what range it means. A height below 0 is probably rare, but a drag that starts with a small downward movement could plausibly produce one.

The obvious small step is to clamp the arrow expression and add another expression for the lock beside it. I decide against that, because it would leave four places that each interpret the drag, with `maxOffset` threaded through them. Instead I want one normalised progress from 0 to 1, and every continuous property derived from it. A small private class, `LockDragLook`, takes the height, keeps the clamped progress to itself and exposes `boxHeight`, `lockAlpha` and `arrowAlpha`. It is cheap enough to build on each pass, so I do not remember it in the composer.

For the lock I choose an opacity rather than a blended colour. A blend from `iconColor` to the accent would be the other natural reading of gradual, but these colours are plain `Long` values here, and `lockTint` may also come from the `colorPrimary` resource. Mixing them arithmetically would mean relying on how the `Long` is packed, which this function does not otherwise do. The arrow already goes through `k2.a_2.a` with a `Float`, so giving the lock the same treatment uses a call that is known to fit. The colour switch at the threshold then remains a distinct signal on top of the gradual one.

The resting value needs some thought. Starting the lock at 0 would hide the target just when the user has to find it, so `LOCK_REST_ALPHA` is 0.5 and the value rises linearly to 1. This does change the first impression of the view, since the lock is drawn at full strength today even before a drag. That is the intended effect, and the task states it openly.

Take a height of 16. Today the box is 16 + 24 + 10 + 24 - 16 = 58, the arrow value is 0.5 and the lock has no fade of its own. With the new code progress is 0.5, so `boxHeight` is 74 - 16 = 58 and `arrowAlpha` is 0.5, both as before, while `lockAlpha` is 0.75. The division and multiplication by 32 only shift the exponent of the `Float`, so for ordinary heights within the range the round trip through progress loses nothing.

Now take the two out-of-range cases. At 48 the box is already 42 today, but the arrow value is -0.5; with clamped progress the box stays 42, the arrow value is 0 and the lock value is 1. At -8 the present code gives a box of 82 and an arrow value of 1.25. The new code gives a box of 74, an arrow value of 1 and a lock value of 0.5, which is exactly the resting look.

I keep the threshold test in its present form and only give it the new constant `LOCK_MAX_OFFSET`. Asking whether progress has reached 1 would give the same answer for ordinary heights, but the existing comparison works on the real height and there is no reason to disturb it. `heightKey` is likewise still built from the raw `currentHeight`, and I do not pass the clamped value anywhere near the effect. `LockViewEffect` probably decides from the height when to call `onMaxHeightReached`, so feeding it a bounded number could alter when that happens.

There is one trap in the old naming. `maxOffset` is also the argument of both `r0.g_2.b` calls in the box modifier, where it looks like a corner radius that merely happens to be 32 as well. If someone later tunes the drag distance, the shape would change with it. I therefore give that use its own constant, `LOCK_CORNER_RADIUS`, also 32. In the same way, the 16 in the height formula is twice the `8f` passed to `i0.r2_2.f`, so both now come from `LOCK_BOX_PADDING`.

The call that draws the lock has to change along with its modifier. It passes null for the third argument and 4 as the last one, and that 4 probably tells the callee to use its default modifier. If I supplied a modifier and left the 4, my value would probably be ignored. The arrow call passes a real modifier together with 0, so the lock call follows that form. The comments also need attention: the note about negative arrow values becomes false and goes away, and the header should mention where the look is computed.

A test should pin heights 0, 16, 32, 48 and -8, with box heights of 74, 58, 42, 42 and 74. The lock opacities there should be 0.5, 0.75, 1, 1 and 0.5, and the arrow opacities 1, 0.5, 0, 0 and 1. It should also check that the tint still switches at 32 and not just below it. Because `LockDragLook` is private to the file, such a test has to go through the rendered `LockView`, or the class would need wider visibility later. I keep it private for now, since nothing outside needs these numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds a box whose height and lock tint follow currentHeight, holding a lock icon and an upward
- * icon. A LockViewEffect holding the height and onMaxHeightReached is handed to r0_2.e together
+ * icon. LockDragLook turns currentHeight into the box height and the opacity of both icons. A
+ * LockViewEffect holding the raw height and onMaxHeightReached is handed to r0_2.e together
  * with heightKey. When c.w returns false, only c.P() runs. A LockViewRestart carrying the same
  * four inputs is stored on the scope at the end.
  */
@@ -14,6 +15,39 @@
 import androidx.compose.runtime.x4_2
 import theme.ColorPalette
 import app.theme.ThemeColors
+
+private const val LOCK_ICON_SIZE = 24f
+private const val LOCK_ICON_GAP = 10f
+private const val LOCK_BOX_PADDING = 8f
+private const val LOCK_CORNER_RADIUS = 32f
+
+// Drag height at which the lock is reached
+private const val LOCK_MAX_OFFSET = 32f
+
+// Opacity of the lock icon before the drag starts
+private const val LOCK_REST_ALPHA = 0.5f
+
+/**
+ * Look of the lock view at one drag height. Heights below 0 or above LOCK_MAX_OFFSET look like the
+ * nearer end of that range.
+ */
+private class LockDragLook(currentHeight: Float) {
+    // 0 at rest, 1 once the lock is reached
+    private val progress = (currentHeight / LOCK_MAX_OFFSET).coerceIn(0f, 1f)
+
+    // The lock box has room for both icons at rest and shrinks while the user drags upwards
+    val boxHeight =
+        2 * LOCK_BOX_PADDING + 2 * LOCK_ICON_SIZE + LOCK_ICON_GAP - progress * LOCK_MAX_OFFSET
+
+    // The lock gains strength over the same distance in which the arrow fades out
+    val lockAlpha = LOCK_REST_ALPHA + (1 - LOCK_REST_ALPHA) * progress
+    val arrowAlpha = 1 - progress
+}
+
+/**
+ * Shows how far an upward drag has come towards the lock. The box, the lock and the arrow change
+ * gradually with currentHeight; the lock colour switches once LOCK_MAX_OFFSET is reached.
+ */
 fun LockView(modifier: g2.h_2, currentHeight: Float, onMaxHeightReached: () -> Unit, composer: o_2, changed: Int) {
     val c = composer.j(117769966)
     val dirty = (if (app.ui.util.X(modifier)) 4 else 2) or changed or (if (c.d(currentHeight)) 32 else 16)
@@ -22,10 +56,7 @@
     if (c.w(dirty and 1, (dirty and 0x93) != 146)) {
         val colorsLocal = ThemeColors.localColors
         val tint = (c.r(colorsLocal) as ColorPalette).iconColor
-        val iconSize = 24f
-        val maxOffset = 32f
-        // The lock box shrinks while the user drags upwards
-        val lockHeight = 16 + iconSize + 10 + iconSize - Math.min(currentHeight, maxOffset)
+        val look = LockDragLook(currentHeight)
         val heightKey = e4.h_2(currentHeight)
         // True only when bit 32 is set and bits 16 and 64 are clear, so a false
         // c.d(currentHeight), which adds 16, never counts as a change.
@@ -42,13 +73,13 @@
         val boxModifier = i0.r2_2.f(
             i3_2.e(
                 a0.o_2.b(
-                    a0.u_2.a(modifier, 0.0f, tint, r0.g_2.b(maxOffset)),
+                    a0.u_2.a(modifier, 0.0f, tint, r0.g_2.b(LOCK_CORNER_RADIUS)),
                     n3.a_2.a(if (a0.x0_2.c(c)) R.color.v3_dark500 else R.color.taborWhite, c),
-                    r0.g_2.b(maxOffset)
+                    r0.g_2.b(LOCK_CORNER_RADIUS)
                 ),
-                lockHeight
+                look.boxHeight
             ),
-            8f
+            LOCK_BOX_PADDING
         )
         val measurePolicy = i0.n_2.d(g2.b_2.a_2.b, false)
         val compositeKey = c.q().hashCode()
@@ -74,7 +105,7 @@
         val lockIcon = n3.c_2.a(R.drawable.icn_lock_24, 0, c)
         val lockTint: Long
         // Once the drag reaches the threshold the lock takes the accent colour
-        if (e4.h_2.b(currentHeight, maxOffset) >= 0) {
+        if (e4.h_2.b(currentHeight, LOCK_MAX_OFFSET) >= 0) {
             app.ui.util.Y(-894823856)
             var accent = (c.r(colorsLocal) as ColorPalette).accentColor
             // When accentColor equals 16L, the colorPrimary resource colour is used instead.
@@ -88,10 +119,9 @@
             app.ui.util.S()
             lockTint = tint
         }
-        q3_2.a(lockIcon, null, null, lockTint, c, 56, 4)
-        // The last argument is 1 at height 0, 0.5 at 16 and 0 at 32; above 32 it turns negative,
-        // for example -0.5 at 48.
-        val arrowModifier = k2.a_2.a(i0.t_2.a.a(g2.h_2.a_2.b, g2.b_2.a_2.h), 1 - currentHeight / maxOffset)
+        val lockModifier = k2.a_2.a(g2.h_2.a_2.b, look.lockAlpha)
+        q3_2.a(lockIcon, null, lockModifier, lockTint, c, 56, 0)
+        val arrowModifier = k2.a_2.a(i0.t_2.a.a(g2.h_2.a_2.b, g2.b_2.a_2.h), look.arrowAlpha)
         q3_2.a(n3.c_2.a(R.drawable.icn_upwards, 0, c), null, arrowModifier, tint, c, 56, 0)
         c.z()
     } else {
